In the row of category buttons, nothing shows which category was tapped last: every button looks alike before and after a tap, so users lose track of what they chose. The last tapped category should stand out by underlined text and be flagged as selected, with only one category marked at a time. Screens using the row must keep receiving the tapped category and position as they do now.

At present onBindViewHolder does two things for a row: it hands the category string and the caller's listener to holder.bind, and it sets the button text to that same string. The adapter's fields are the list, the listener and a context, so the tap goes out to the listener and the adapter remembers nothing. With a list of "Work", "Home" and "Ideas", tapping "Home" gives the caller its callback, but any later binding of "Home" produces the same plain label as its neighbours. The missing piece is state in the adapter plus a step in binding that draws it.

I keep the chosen category as a string instead of a position. The list is held by reference and the caller may change it later, so a remembered index of 1 could end up pointing at another category after an insertion, while the string "Home" still finds its own row. The price is that two identical strings in the list would both be marked, which seems right since they name the same category. Before any tap the field is null, and the comparison starts from that null check, so no button is marked at first, even if an entry were null.

To learn about the tap I wrap the caller's listener at binding time. The wrapper records the category first and then passes on the same category and position it was given. TemplatesFragment builds the adapter with a context, its categories and an anonymous listener, and all of that keeps compiling unchanged. I record before forwarding so that the mark is already up to date if the caller reacts by refreshing the row.

For the look I use the underline flag on the button's paint. Bold text would need the original typeface remembered to undo it properly, and a tint would have to suit each theme. The underline can be set or cleared without touching the other paint flags. It has to be cleared explicitly, because a recycled button may have shown the selected category before. I also call setSelected, so accessibility services can announce the state without relying on sight. If a button background reacts to that state its colours could shift too; that still has to be checked in the layouts.

After a tap on "Home" the whole range is rebound: "Home" is underlined and selected, "Work" and "Ideas" are not. Tapping "Ideas" next moves the mark there. Tapping "Ideas" again skips the rebinding but still reaches the caller. The choice lives only as long as the adapter, so a recreated screen starts unmarked. A test should pin down that nothing is marked initially, that a second tap moves the mark, that a repeated tap still calls the listener, and that a holder rebound from the selected category to another loses its underline.

@@ -2,12 +2,13 @@
  * Shows a row of category buttons, one for each string in the given list, and reports the tapped
  * category and its position to the listener supplied at construction. The layout for each new
  * button is chosen from the theme stored in shared preferences. Binding sets both the button's
- * label and its click handler.
+ * label and its click handler, and underlines the category tapped last.
  */
 package com.dalrofen.note_ify.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     private List<String> buttonList;
     private final OnItemClickListener listener;
+    /**
+     * The category tapped last, or null before the first tap. Kept by name, not by position, so
+     * the mark follows the category when the list changes.
+     */
+    private String selectedCategory;
     private Context mContext;
 
     public interface OnItemClickListener {
@@ -100,8 +106,33 @@
     public void onBindViewHolder(ButtonViewHolder holder, int position) {
         // Rebinding replaces the click handler, so a recycled button reports the category it now
         // shows.
-        holder.bind(buttonList.get(position), listener);
+        holder.bind(buttonList.get(position), new OnItemClickListener() {
+            @Override
+            public void onItemClick(String category, int tappedPosition) {
+                selectCategory(category);
+                listener.onItemClick(category, tappedPosition);
+            }
+        });
         holder.buttonCategory.setText(buttonList.get(position));
+        markSelected(holder.buttonCategory,
+                selectedCategory != null && selectedCategory.equals(buttonList.get(position)));
+    }
+
+    private void selectCategory(String category) {
+        if (category != null && category.equals(selectedCategory)) {
+            return;
+        }
+        selectedCategory = category;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void markSelected(Button button, boolean selected) {
+        button.setSelected(selected);
+        // Cleared as well as set, since a recycled button may still carry the underline.
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
